The tutorial activity handles page changes in two separate listeners: one registered with addOnPageChangeListener and one with the deprecated setOnPageChangeListener. The number 4 is repeated as the dot count, the hand-off page and the dot bound. The selected and unselected dot drawables are also set in several places. Changing the page count, or reading the hand-off logic, means checking all of these together.

I want page changes handled in one place, with the hand-off page defined once and the dot highlighting done once. Behaviour must stay exactly as it is: the same dots, the same single move to HomeActivity, and the same settings path.

Today onCreate registers two ViewPager listeners. The first, added with addOnPageChangeListener, does three things. Its onPageSelected stores currentPage and forwards the index to pagerAdapter.freeAnimation. Its onPageScrolled hides the keyboard, logs, and, when currentPage is 4 and transitionDone is 0, either finishes (when fromSettings) or clears the first-launch flag and starts HomeActivity for a result before finishing. The second, installed through setOnPageChangeListener, only repaints the dots. It first sets every dot to indicator_unselected and then sets the dot at position to indicator_selected when position is below 4.

The number 4 has one meaning spread over three spots. setUiPageViewController sets dotsCount = 4. The hand-off test is currentPage == 4. The dot guard is position < 4. Together they say there is one dot for each tutorial page before the page that hands off to HomeActivity. Nothing ties them together, so someone who adds a tutorial page has to find all three. The drawable handling is repeated too. The creation loop sets each dot unselected and then marks dot 0 selected, and the second listener repeats the same unselect-all-then-select pattern.

I want one named constant for the hand-off page index, HANDOFF_PAGE_INDEX = 4. dotsCount will be derived from it, and the onPageScrolled test will compare against it. I considered the other direction, where the constant is the dot count and the hand-off index is written as "dot count". That reads worse at the hand-off test, which is the place a maintainer is most likely to look. Defining the dots as "one per page before the hand-off page" matches what the dot guard already says.

For the dots, one helper, highlightDot(position), walks all dotsCount dots. It gives each the selected drawable if its index equals position and the unselected drawable otherwise. This covers both the initial state and every page change. A position with no dot, such as the hand-off page at index 4, matches nothing and leaves all dots unselected. That is exactly what the present position < 4 guard gives, without needing the guard. In setUiPageViewController the loop now only creates and adds the image views, and a single highlightDot(0) call paints them afterwards. The final state matches today's: dot 0 selected and dots 1 to 3 unselected. The views go without a drawable for the few statements between addView and that call, and nothing is drawn in that window.

For the listeners, I fold the dot update into the first listener's onPageSelected and drop the setOnPageChangeListener block completely. setOnPageChangeListener is deprecated and fills a separate single-listener slot, so merging loses nothing. ViewPager probably dispatches that slot before the added listeners. To keep the same order, I call highlightDot(i) as the first statement in onPageSelected, before the log, the currentPage update and freeAnimation. None of those steps depend on each other, so the order is mostly a matter of not surprising anyone.

The hand-off branch inside onPageScrolled is four levels deep and mixes the latch with what happens once it trips. I move the "what happens" part into a private leaveTutorial method. If fromSettings is set, it calls finish and returns. Otherwise it calls appSession.setFirstLaunch(false), builds the HomeActivity intent through putExtraData with scanRequestCode, calls startActivityForResult and then finish. The latch stays inline in onPageScrolled, so the scroll callback still shows the once-only rule clearly: check transitionDone, set it to 1, call leaveTutorial. Everything else resets it to 0. In leaveTutorial I build the intent with `this` instead of TutorialPostSplashActivity.this, because it is no longer inside an anonymous class. This is the same object, so HomeActivity gets the same component and the same "requestCode" extra.

An alternative would be to make the activity itself implement ViewPager.OnPageChangeListener, since it already implements View.OnClickListener and View.OnFocusChangeListener. I decided against it. It would add three public callback methods to the activity's surface and bring no real simplification over one anonymous listener. It would also mean touching the class declaration, which other code may inspect. Keeping a single anonymous listener is the smaller step.

Some comments must follow the code. The file header says onCreate attaches two listeners and that the second moves the indicator. That stops being true, so I rewrite the header to describe one listener doing all four jobs. The comments in onPageScrolled that mention "the last page" and "index 4" now refer to the hand-off page, and the comments that moved into leaveTutorial keep their wording. The setUiPageViewController comment said the count is fixed at 4 and not taken from the adapter. It now says the count is derived from the hand-off index, which is still not taken from the adapter.

Here are two examples. When page 2 is selected, the dots used to be painted by the second listener: all four unselected, then dot 2 selected because 2 < 4. Then the first listener set currentPage = 2 and called freeAnimation(2). With the new code, highlightDot(2) marks dot 2 selected and dots 0, 1 and 3 unselected, followed by the same currentPage and freeAnimation steps. When page 4 is selected, all dots used to go unselected and nothing was re-selected. Now no index matches 4, so the result is the same. The next onPageScrolled call sees currentPage == HANDOFF_PAGE_INDEX with transitionDone 0, sets it to 1 and calls leaveTutorial once. Later scroll callbacks on that page find transitionDone at 1 and do nothing, just as before.

There are edge cases. Before this change, a page-selected event that arrived before setUiPageViewController ran would dereference a null dots array. Merging the listeners changes this, because dots is still built at the end of onCreate, and until then dotsCount is 0, so highlightDot's loop touches no dot. The fromSettings path still skips setFirstLaunch and HomeActivity and only finishes. No public name changes. putExtraData keeps its signature, and the launch from the splash screen still targets this class unchanged, as does the test that checks the launched activity's type.

A test should pin down three things. First, after onCreate, dot 0 shows the selected drawable and the rest show unselected. Second, selecting index 4 leaves every dot unselected. Third, driving onPageScrolled several times while currentPage is 4 starts HomeActivity exactly once, with "requestCode" set to 1002, and finishes the activity. A second case with fromSettings set should show that the activity finishes without starting HomeActivity and without clearing the first-launch flag.

@@ -1,10 +1,10 @@
 /*
- * Shows the tutorial pager after the splash screen. When page index 4 becomes current, it records
- * in the session that the first launch is over, starts HomeActivity and finishes. onCreate builds
- * the adapter from four titles and attaches two listeners. The first tracks currentPage, passes
- * each selected index to the adapter's freeAnimation and triggers the move to HomeActivity. The
- * second moves the four-dot indicator. transitionDone keeps the repeated scroll callbacks from
- * starting HomeActivity more than once.
+ * Shows the tutorial pager after the splash screen. When the hand-off page (index 4) becomes
+ * current, it records in the session that the first launch is over, starts HomeActivity and
+ * finishes. onCreate builds the adapter from four titles and attaches one page listener. It moves
+ * the four-dot indicator, tracks currentPage, passes each selected index to the adapter's
+ * freeAnimation and triggers the move to HomeActivity. transitionDone keeps the repeated scroll
+ * callbacks from starting HomeActivity more than once.
  */
 package com.dormevel.checkinscan;
 
@@ -37,23 +37,35 @@
     int currentPage = 0, transitionDone = 0;
     boolean fromSettings = false;
     final int scanRequestCode = 1002;
+    // Page index that hands off to HomeActivity; every page before it has one indicator dot.
+    private static final int HANDOFF_PAGE_INDEX = 4;
     boolean firstScan = false;
 
     private void setUiPageViewController() {
-        // The dot count is fixed at 4 and is not taken from the adapter.
-        dotsCount = 4;
+        // The dot count follows the hand-off page index and is not taken from the adapter.
+        dotsCount = HANDOFF_PAGE_INDEX;
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselected));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
             introBinding.viewPagerCountDots.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
+        highlightDot(0);
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected. A position with no
+     * dot, such as the hand-off page, leaves all dots unselected.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            int drawable = i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
 
@@ -85,36 +97,23 @@
                 utilities.hideKeyboard();
                 Log.e("pageNo", i + " " + i1);
 
-                // Reaching the last page opens the home screen once
-                if (currentPage == 4) {
+                // Reaching the hand-off page opens the home screen once
+                if (currentPage == HANDOFF_PAGE_INDEX) {
                     // onPageScrolled keeps firing on the same page, so this 0/1 latch lets only
                     // the first of those calls start the move.
                     if (transitionDone == 0) {
                         transitionDone = 1;
-
-                        if (fromSettings) {
-                            finish();
-                        } else {
-                            // The first-launch flag is cleared before HomeActivity opens.
-                            appSession.setFirstLaunch(false);
-                            Intent i2 = new Intent(TutorialPostSplashActivity.this, HomeActivity.class);
-                            i2 = putExtraData(i2, scanRequestCode);
-
-                            startActivityForResult(i2, scanRequestCode);
-                            // finish runs straight after the launch, so this screen is not left in
-                            // the back stack.
-                            finish();
-
-                        }
+                        leaveTutorial();
                     }
                 } else {
-                    // Leaving index 4 resets the latch.
+                    // Leaving the hand-off page resets the latch.
                     transitionDone = 0;
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
+                highlightDot(i);
                 Log.e("selectedPageNo", "" + i);
                 currentPage = i;
                 // The newly selected index is passed to the adapter's freeAnimation. The null
@@ -129,30 +128,25 @@
             }
         });
 
-        introBinding.pagerHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselected));
-                }
-                // Dots exist only for indexes 0 to 3, so at index 4 all of them show as
-                // unselected.
-                if (position < 4) {
-                    dots[position].setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         setUiPageViewController();
 
+    }
+
+    /**
+     * Closes the tutorial when it was opened from settings. Otherwise it records that the first
+     * launch is over and moves on to HomeActivity.
+     */
+    private void leaveTutorial() {
+        if (fromSettings) {
+            finish();
+            return;
+        }
+        // The first-launch flag is cleared before HomeActivity opens.
+        appSession.setFirstLaunch(false);
+        Intent homeIntent = putExtraData(new Intent(this, HomeActivity.class), scanRequestCode);
+        startActivityForResult(homeIntent, scanRequestCode);
+        // finish runs straight after the launch, so this screen is not left in the back stack.
+        finish();
     }
 
     @Override
